A partner card's location arrives as `point`, an array of two strings. Every screen that wants to put a place on a map or show how far away it is has to parse those strings itself. Each one also has to decide what to do when the array is missing, short, or not numeric.

The card model should offer the place's coordinates as numbers, with a clear "no usable location" result. It should also give the distance from a given position and a way to order cards nearest first. Places without a usable location should go last.

Today `Card` holds `point` as a `String[]` and hands it out through `getPoint()`, which returns the array itself. The comment on the field says plainly that nothing in the model converts the entries to numbers. So the model carries a location but offers no way to use it as one. Any caller that wants to show distance or sort partner places by proximity has to index into the array, parse strings, and guard against bad data on its own.

That missing piece belongs to this class's own job. `Card` describes one partner place, and a place's position is part of that description. The other fields, such as `sale`, `phone` and `site`, are displayed as they come. `point` is different, because it is only useful once it becomes two numbers. That makes it the natural spot for a small typed view.

I keep the raw field and `getPoint()` exactly as they are. Gson fills `point` from the JSON key of the same name. The Realm conversion code that builds a `CardDb` from a `Card` probably reads `getPoint()` and stores the strings, so changing the field's type would alter what is read and what is stored. Everything I add is a method or a static member. Gson skips static fields by default, so a new constant does not leak into serialization. Methods do not affect Gson or `Serializable` at all.

The typed view reads `point[0]` as latitude and `point[1]` as longitude, in degrees. The order is an assumption that probably matches what the server sends. I write it into the field comment so it is stated in one place rather than guessed again by each caller.

For the "no usable location" signal I return `Double.NaN` from `getLatitude()` and `getLongitude()`. I considered returning a boxed `Double` with `null`, but that is a trap. Auto-unboxing in a caller's arithmetic would throw. NaN, by contrast, flows through arithmetic harmlessly and has a well-defined place in `Double.compare`. A separate `hasLocation()` gives callers a readable boolean check, so they never have to call `Double.isNaN` themselves.

Parsing goes through one private helper that takes the index and the allowed magnitude. It returns NaN in several cases: `point` is null, the array is too short for the index, or the entry is null. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, which covers an empty string and a comma decimal such as "41,6168". Finally, it returns NaN when the value falls outside plus or minus 90 for latitude or plus or minus 180 for longitude.

`Double.parseDouble` already ignores surrounding whitespace, so " 41.6 " parses fine. It also accepts "Infinity", which the range check turns into NaN. It accepts "NaN" too, and that passes through as NaN because both comparisons are false. I parse on every call instead of caching the result. Caching would need a non-static field that Gson and Java serialization would then have to skip, and these arrays are tiny.

Consider a card whose JSON has `point` as ["41.6168", "41.6367"]. Under the present lines, a caller gets back the same two strings and nothing more. Under the new lines, `getLatitude()` gives 41.6168, `getLongitude()` gives 41.6367, and `hasLocation()` is true. If a second card has ["41,6168", "41,6367"], or a single-element array, or no `point` at all, `getLongitude()` gives NaN and `hasLocation()` is false. Nothing throws in any of those cases.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. It returns NaN early when the card has no location. If the caller passes NaN for either argument, the arithmetic propagates NaN on its own.

I clamp the haversine term to at most 1 before taking the square root. For nearly antipodal points, rounding can push it a hair above 1, and the arcsine would then yield NaN for a perfectly valid pair. The caller's arguments are taken as degrees and are not range-checked. They describe the user's own position and are the caller's responsibility. Distance from a card's own coordinates to themselves is 0.

For ordering, I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Card>`. It is built as an anonymous class, matching the older Java style an Android project like this likely targets. It compares the two distances with `Double.compare`, which orders NaN after every real number. As a result, cards without a usable location sink to the end with no special-case code, and two such cards compare as equal.

The comparator recomputes distances on each comparison. For the handful of partner cards a city has, that cost is negligible, and it keeps the model free of mutable state. I need `java.util.Comparator` imported, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Two comments change because the current text would become false or incomplete. The comment on `point` says nothing converts the entries to numbers, which is no longer true. It now says which entry is read as which coordinate and that parsing happens on each call. The header comment gains a clause saying `Card` can read its point as coordinates and measure distance to a position. The remark about getters only and no setters remains accurate, since nothing new mutates the model.

A test should pin down the following. A well-formed point yields the exact parsed doubles. Null, short, empty-string, comma-decimal and out-of-range entries all yield NaN and `hasLocation()` false. `distanceTo` a card's own coordinates is 0, and a known pair of points gives the expected meters within a small tolerance. Sorting a list with `byDistanceFrom` puts the nearer located card first and the card with a missing point last. `getPoint()` still returns the same array instance.

@@ -1,7 +1,9 @@
 /*
  * Groups three JSON shapes whose keys come from Gson's SerializedName annotations. Info describes
  * the card product. User carries the price, the purchase flag and optional BuyInfo dates. Card
- * describes one partner place with its discount, contacts, images and QR key. The outer class has
+ * describes one partner place with its discount, contacts, images and QR key; it can also read its
+ * point as a latitude and longitude, measure the distance from a given position to the place and
+ * order cards nearest first, placing cards without a usable point last. The outer class has
  * no fields of its own and only nests these types. Each nested type exposes its values through
  * getters only and offers no setters, so a model stays as it was read.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import jalriro.ge.travelguide.realm_db.MultipleLanguageStrings;
@@ -103,6 +106,11 @@
     }
 
     public static class Card {
+        /**
+         * Mean earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         @SerializedName("id")
         private int id;
         @SerializedName("useCount")
@@ -114,7 +122,9 @@
         @SerializedName("sale")
         private String sale;
         /**
-         * Kept as an array of strings; nothing here converts the entries to numbers.
+         * Kept as an array of strings as the JSON sends it. The first entry is read as latitude and
+         * the second as longitude, in degrees, by getLatitude and getLongitude, which parse them on
+         * each call and leave the array untouched.
          */
         @SerializedName("point")
         private String[] point;
@@ -175,6 +185,61 @@
             return point;
         }
 
+        /**
+         * Reads the first entry of point as a latitude in degrees. Returns Double.NaN when point
+         * is missing, too short, not a number or outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(0, 90d);
+        }
+
+        /**
+         * Reads the second entry of point as a longitude in degrees. Returns Double.NaN when point
+         * is missing, too short, not a number or outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(1, 180d);
+        }
+
+        /**
+         * True only when both coordinates of point can be read.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in meters from the given position, in degrees, to this place.
+         * Returns Double.NaN when this card has no usable location or either argument is NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(getLatitude());
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(getLongitude() - longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+        }
+
+        /**
+         * Orders cards by distance from the given position, nearest first. Cards without a usable
+         * location compare as NaN and so come after every located card.
+         */
+        public static Comparator<Card> byDistanceFrom(final double latitude, final double longitude) {
+            return new Comparator<Card>() {
+                @Override
+                public int compare(Card first, Card second) {
+                    double firstDistance = first.distanceTo(latitude, longitude);
+                    double secondDistance = second.distanceTo(latitude, longitude);
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+        }
+
         public int getId() {
             return id;
         }
@@ -182,5 +247,21 @@
         public MultipleLanguageStrings getName() {
             return name;
         }
+
+        private double parseCoordinate(int index, double limit) {
+            if (point == null || point.length <= index || point[index] == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(point[index]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
